Save and Preview in the HTML index panel misbehave at the edges and give no feedback. Both buttons can be clicked before any site tree is loaded, and Save then hands an empty tree to the writer. If the user accepts the suggested "*.html", the file is literally named "*.html". A name typed without an extension is saved without one. The save dialog forgets the folder used last time. A failed write disappears into an exception.

Save and Preview should be usable only when there is a tree. Saved files should get a real HTML name, the dialog should reopen in the last folder, and a status line should report what happened.

The panel owns four buttons and handles them all in actionPerformed. Preview returns early when `tree` is null. Otherwise it constructs an IndexWriter on `createFileName()`, calls writeAsIndex, and casts `this.getParent().getParent()` to SiteMapFrame to open the result. Save has no tree check at all. It opens a FileDialog, prefills it with "*.html", and passes whatever `getFile()` returns straight into `new File(fDlg.getDirectory(), fileName)` and a new IndexWriter. The panel holds no state about earlier saves, and nothing tells the user what happened.

The gaps follow directly from those lines. The constructor leaves both Save and Preview enabled, so a user sees working buttons before GenerateHTMLDialog has called setTree. Clicking Save in that state writes with a null tree. Even when a tree exists, the suggested "*.html" is only a string in the name field. If the user presses OK without editing it, `getFile()` returns "*.html" and the code creates a file with that exact name. Typing "sitemap" produces a file called "sitemap" with no extension, so a browser will not treat it as a page. Each new FileDialog starts wherever the platform decides, because the chosen directory is thrown away after each save.

Failures are also invisible. writeAsIndex is called without any handling. A runtime failure from the writer propagates out of actionPerformed into the AWT event thread, and the panel stays as it was. The user cannot tell a successful save from a failed one. Preview has a similar blind spot: the grandparent cast throws a ClassCastException when the panel's grandparent is some other container, and openURL is then called on null when there is no grandparent, as when main() shows it directly in a plain Frame.

I want a small status label and a couple of helpers. A new `Label status` gets a one-line message after every action. I place it in the North slot of the panel's BorderLayout rather than wrapping the button row in a new container. That keeps `indexControl` in Center and `buttonPanel` in South as direct children, in the same order as today. Anything that probably walks the component tree, such as the HtmlMapTest helper that opens the panel from a SiteMapFrame, still finds the buttons where they were.

Button availability belongs in one place. A method `updateButtons` enables Save and Preview exactly when `tree` is non-null. When there is no tree, it puts an explanatory message on the status line; when there is one, it clears the line. The constructor calls it after the listeners are attached, and setTree calls it after storing the tree. GenerateHTMLDialog already calls setTree on the panel it creates, so in the real flow the buttons become enabled as soon as a tree arrives. The early `tree == null` return in Preview stays, and Save gets a matching check, because an ActionEvent can still be dispatched programmatically to a disabled button. In Save the check comes before the FileDialog is shown, so the user is never asked for a file name that will not be used.

The writing itself moves into a `writeIndex(File)` helper shared by Save and Preview. It builds the IndexWriter with the same arguments as before: the file, `tree`, `this` as the OutputParameter, and `this.getStyle()`. It catches RuntimeException, shows "Could not write" with the absolute path and the exception message, and returns false. On success it returns true so each caller can add its own message. I catch only runtime exceptions because the existing call compiles without a throws clause on actionPerformed, so the writer evidently declares no checked ones.

File names are handled by a static `normalizeFileName`. It trims the name. It rejects an empty name, or one that still contains '*' or '?', by returning null, and Save then shows a message asking for a real name instead of writing. If the lower-cased name ends neither in ".html" nor in ".htm", it appends ".html". With the current code, pressing OK on the suggestion writes a file named "*.html", and "sitemap" writes "sitemap". With the new code, the first is refused with a status message and nothing is written, and the second becomes "sitemap.html". "Report.HTM" is left alone because the comparison ignores case. I still prefill "*.html", because it doubles as a filter hint on some platforms and the task is about what happens after OK, not about the dialog's appearance.

For the directory, a `lastDirectory` field holds `fDlg.getDirectory()` after a successful write only, so a failed or refused save does not move the starting folder. Before `show()`, the dialog gets `setDirectory(lastDirectory)` when the field is non-null. On the first save the field is null and the dialog opens where it always did. The remembered folder lasts as long as this panel instance, which is the natural lifetime here. Persisting it to disk would be a setting other code might come to rely on, and the task does not call for that.

Preview keeps writing to `createFileName()`, which still returns "tempMap.html". That public method and the fixed name are left untouched, since other code or tests may look for that file. What changes is how the browser frame is found. A `findSiteMapFrame` helper first checks whether the grandparent is a SiteMapFrame, which is today's assumption. Failing that, it uses `SiteMapMaker.getMainFrame()` when that is a SiteMapFrame; the Help branch already casts that same frame to SiteMapFrame. I hold the main frame in an Object variable so the check does not depend on that method's declared return type. If neither is available, the preview file is still written and the status line says where it is and that no browser window is available, instead of throwing. On success the status line names the opened file.

Save now ends in one of five messages: no site tree loaded, saved with the absolute path, could not write with the reason, a request for a real file name, or "Save cancelled." when `getFile()` returns null. The existing comment that a null from getFile skips writing stays true. Cancel and Help are untouched.

Some comments become wrong and need rewriting. The class comment says Preview does nothing until setTree supplies a tree and that it opens through the SiteMapFrame two containers up. It needs to describe the disabled buttons, the fallback frame, the name rules and the status line. The comment on main() says Preview does nothing without a tree, which becomes "Save and Preview stay disabled". The "Prefills the name field" comment also needs to mention the remembered folder. The new imports are java.awt.Label and java.awt.Container, the latter for the parent walk.

A test should pin down several things. A freshly constructed panel has Save and Preview disabled and a non-empty status. After setTree with a tree both are enabled, and after setTree(null) both are disabled again. normalizeFileName returns null for "*.html", "" and "a?.html", returns "sitemap.html" for "sitemap", and returns "Map.HTM" unchanged. When the panel's grandparent is a plain Frame, a Preview action must not throw. All of this can be checked without showing the modal FileDialog.

@@ -1,15 +1,19 @@
 /*
  * Builds a panel with an IndexControlPanel above a row of Save, Preview, Cancel and Help buttons.
  * The panel also acts as the OutputParameter passed to IndexWriter, so the writer reads style,
- * level, font, colors and depth back from the control panel's widgets. Preview does nothing until
- * setTree has supplied a tree. When it runs, it writes a fixed temporary file and opens it through
- * the SiteMapFrame two containers up. Save asks for a target file, and Cancel hides the enclosing
+ * level, font, colors and depth back from the control panel's widgets. Save and Preview stay
+ * disabled until setTree has supplied a tree. Preview writes a fixed temporary file and opens it
+ * through the SiteMapFrame two containers up, or the main frame when the panel sits elsewhere.
+ * Save asks for a target file, appends .html when the name has no HTML ending, refuses wildcard
+ * names and reopens in the folder of the last save. A status line at the top reports the outcome
+ * of each action. Cancel hides the enclosing
  * Dialog. Many OutputParameter getters return null or 0, so IndexWriter gets no value for those
  * settings from this panel.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FileDialog;
@@ -18,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +38,16 @@
 	Button cancel;
 	Button back;
 	/**
+	 * One-line message above the controls telling the user what the last Save or Preview did, or
+	 * why those buttons are unavailable.
+	 */
+	Label status;
+	/**
+	 * Directory of the last successful Save; the next save dialog opens there. Null until the
+	 * first successful save.
+	 */
+	String lastDirectory;
+	/**
 	 * Site tree to write; it stays null until setTree is called, and Preview returns early while
 	 * it is null.
 	 */
@@ -83,17 +98,43 @@
 
 		add("South",buttonPanel);
 
+		// The status line goes in the free North slot so the control panel and the button row
+		// keep their places in the layout.
+		status = new Label("",Label.LEFT);
+		status.setFont(SiteMapMaker.buttonFont);
+		add("North",status);
+
 		// This panel handles all four buttons itself; actionPerformed tells them apart by
 		// comparing the event source.
 		save.addActionListener(this);
 		preview.addActionListener(this);
 		cancel.addActionListener(this);
 		help.addActionListener(this);
+
+		updateButtons();
 	}
 
 	public void setTree(Tree tree)
 	{
 		this.tree = tree;
+		updateButtons();
+	}
+
+	/**
+	 * Save and Preview only make sense with a tree to write, so they are enabled exactly when one
+	 * has been set. Without a tree the status line says why they are unavailable.
+	 */
+	void updateButtons()
+	{
+		boolean hasTree = (tree != null);
+		save.setEnabled(hasTree);
+		preview.setEnabled(hasTree);
+		showStatus(hasTree ? "" : "No site tree loaded; Save and Preview are unavailable.");
+	}
+
+	void showStatus(String message)
+	{
+		status.setText(message);
 	}
 
 	/**
@@ -240,9 +281,17 @@
 
 			// Without a tree there is nothing to write, so the click is ignored.
 			if(tree == null) return;
-			File file = null;
-			(new IndexWriter(file = new File(createFileName()),tree,this,this.getStyle())).writeAsIndex();
-			((SiteMapFrame)this.getParent().getParent()).openURL(new StringBuffer("file://").append(file.getAbsolutePath()).toString());
+			File file = new File(createFileName());
+			if(!writeIndex(file)) return;
+			SiteMapFrame frame = findSiteMapFrame();
+			if(frame == null)
+			{
+				showStatus("Preview written to " + file.getAbsolutePath()
+				           + ", but no browser window is available.");
+				return;
+			}
+			frame.openURL(new StringBuffer("file://").append(file.getAbsolutePath()).toString());
+			showStatus("Preview opened from " + file.getAbsolutePath());
 
 		}
 
@@ -252,6 +301,12 @@
 		}
 		if(event.getSource() == save)
 		{
+			// Saving needs a tree just as Preview does; check before asking for a file name.
+			if(tree == null)
+			{
+				showStatus("No site tree loaded; nothing was written.");
+				return;
+			}
 
 			// Modal save dialog owned by the main frame. getFile returns null when the user
 			// cancels, and the null check then skips writing.
@@ -259,18 +314,31 @@
 	                                         							 FileDialog.SAVE);
 			fDlg.pack();
 	        fDlg.setBackground(SiteMapMaker.BGCOLOR);
-			// Prefills the name field with an HTML pattern as a starting suggestion.
+			// Reopens in the folder of the last successful save and prefills the name field with
+			// an HTML pattern as a starting suggestion.
+			if(lastDirectory != null) fDlg.setDirectory(lastDirectory);
 			fDlg.setFile("*.html");
 			fDlg.show();
 			String fileName = null;
 			if((fileName = fDlg.getFile()) != null)
 			{
+				fileName = normalizeFileName(fileName);
+				if(fileName == null)
+				{
+					showStatus("Please enter a file name instead of a pattern.");
+					return;
+				}
 
 				// The chosen directory and file name together form the output path.
 				File file =new File(fDlg.getDirectory(),fileName);
-				(new IndexWriter(file,tree,this,this.getStyle())).writeAsIndex();
+				if(writeIndex(file))
+				{
+					lastDirectory = fDlg.getDirectory();
+					showStatus("Saved to " + file.getAbsolutePath());
+				}
 
 			}
+			else showStatus("Save cancelled.");
 		}
 		// Opens the help page for HTML generation in the main SiteMapFrame.
 		if(event.getSource() == help)
@@ -286,9 +354,58 @@
 	 */
 	public String createFileName(){return "tempMap.html";}
 
-
-	/**
-	 * Shows the panel alone in a frame. No tree is set here, so Preview does nothing.
+	/**
+	 * Writes the tree to the given file and reports a failure on the status line. Returns false
+	 * when the writer fails, so callers do not go on to open or announce the file. Callers check
+	 * that a tree is set before calling.
+	 */
+	boolean writeIndex(File file)
+	{
+		try
+		{
+			(new IndexWriter(file,tree,this,this.getStyle())).writeAsIndex();
+		}
+		catch(RuntimeException e)
+		{
+			showStatus("Could not write " + file.getAbsolutePath() + ": " + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the name accepted in the save dialog into the one to write. A blank name or one that
+	 * still contains a wildcard gives null; a name without an .html or .htm ending gets .html
+	 * appended, so "map" becomes "map.html" while "map.htm" stays as it is.
+	 */
+	static String normalizeFileName(String fileName)
+	{
+		String name = fileName.trim();
+		if(name.length() == 0 || name.indexOf('*') >= 0 || name.indexOf('?') >= 0) return null;
+		String lower = name.toLowerCase();
+		if(!lower.endsWith(".html") && !lower.endsWith(".htm")) name = name + ".html";
+		return name;
+	}
+
+	/**
+	 * The panel normally sits two containers below a SiteMapFrame; when it does not (for example
+	 * when shown on its own by main), the application's main frame is used if it is one. Returns
+	 * null when neither is available.
+	 */
+	SiteMapFrame findSiteMapFrame()
+	{
+		Container parent = getParent();
+		if(parent != null && parent.getParent() instanceof SiteMapFrame)
+			return (SiteMapFrame)parent.getParent();
+		Object mainFrame = SiteMapMaker.getMainFrame();
+		if(mainFrame instanceof SiteMapFrame) return (SiteMapFrame)mainFrame;
+		return null;
+	}
+
+
+	/**
+	 * Shows the panel alone in a frame. No tree is set here, so Save and Preview stay disabled and
+	 * the status line says so.
 	 */
 	public static void main(String[] arg)
 	{
